The care task list only ever shows the first 100 tasks. Pull refresh and load more are both switched off, so a user with more tasks than that cannot reach the rest and gets no hint that they exist. Please make the whole list reachable by scrolling on, and let the user refresh it by pulling down. Coming back from another screen must still show fresh data, but without duplicates, without dropping tasks already loaded and without jumping to the top. A failed or late request must not skip a page or mix up the list.

The screen asks for tasks with `pageNum` and `pageSize`, and `pageSize` is 100. `init` ends by calling `setEnableLoadMore(false)` and `setEnableRefresh(false)`, so the listener that would raise `pageNum` never runs. `pageNum` therefore stays 1, and the only request is the one from `onStart`. Task 101 and everything after it cannot be reached, and nothing on the screen says that anything is missing.

The obvious step is to turn both switches to true, because the listener is already written. That is not enough, since the code behind it holds up only while `pageNum` is 1. Three things break as soon as a second page is loaded, and I want to settle them together with the switches.

The first is the reload in `onStart`. It calls `getList` with whatever `pageNum` happens to be, and `OnSuccess` clears `record` only when `pageNum` is 1. Take a user with 130 tasks. Page 1 brings 100 and load more brings 30, so `record` holds 130. The user opens a task and comes back, `pageNum` is still 2, page 2 is fetched again and its 30 tasks are appended. The list now has 160 rows, 30 of them duplicates, and the first 100 have not been refreshed at all.

The second is failure. `onLoadMore` raises `pageNum` before the request goes out, and `OnFailed` does not lower it again. If page 2 fails, the next attempt asks for page 3, and the tasks of page 2 are silently skipped. I want `pageNum` to mean the last page that was actually loaded into `record`, so it starts at 0 and changes only when an answer has been accepted. A retry then asks for the same page again.

The third is overlap. The callback reads the field `pageNum` when the answer arrives, not the page that the request was made for. With only one kind of request this does no harm, but with three triggers a load more can still be pending when `onStart` begins a reload. I give each load a number, `loadId`, and pass both that number and the page into `getList`. An answer whose number is no longer the newest is dropped, whether it is a success or a failure. Cancelling the older request would also work, but I know of no cancel call that I could rely on here, and comparing a number needs nothing from the network layer.

Next comes what a return to the screen should do. Going back to page 1 each time would be simplest, but a user working at row 120 would lose that row after every single task. So `onStart` reloads as many pages as `record` held. The pages are fetched one after the other into a separate list, and `record` is replaced only when the last of them is in. If page 2 of such a reload fails, the old list stays complete on the screen instead of shrinking to half.

I considered asking for everything in one request with a larger `pageSize`. That would save round trips, but the server may well cap the page size, and I cannot tell from the client where the cap lies. Fetching the same pages with the same size as before keeps the request parameters in the form the server already handles. The cost is one request per loaded page on return, which seems acceptable because few users will probably go beyond two or three pages.

The scroll position also depends on the adapter. At present `setAdapter` builds a new `CarefuleTaskAdapter` for every page 1 answer, and assigning a new adapter to `rvList` sends the list back to the top. The adapter already works over `record` itself, which the existing branch for later pages relies on when it only notifies. So I attach the one adapter and its click listener once from `init`, and every later change to `record` is followed by `notifyDataSetChanged` in `showTasks`. The click handling itself stays as it is.

To know when the list is complete I compare the size of the page with `pageSize`. A page with fewer than 100 tasks is the last one, and the footer is then put into its no-more-data state. With 130 tasks, page 1 returns 100, so loading on stays possible. Page 2 returns 30, `pageNum` becomes 2 and the footer closes. On return, `reloadTasks(2)` fetches pages 1 and 2 and ends with the same 130 rows, each of them once.

The boundary case is exactly 100 tasks. Page 1 is full, so the user can pull for page 2, which comes back empty. Nothing is added, the footer closes, and the list still has 100 rows. This rests on the server answering an empty list for a page past the end. Some paging back ends repeat the last page instead, so that has to be checked against the real service. If the list gets shorter while the user is away, the reload stops at the first short page and sets `pageNum` to that page, so no useless request follows.

A load more that starts while a reload is running needs its own rule. Letting it win would discard the reload and keep stale tasks, and the page it asks for might no longer line up with the fresh ones. So `onLoadMore` does nothing while `reloading` is true, and the end of the reload closes the footer as well. The user can then pull again against fresh page boundaries. In the other direction, a reload always wins over a pending load more. Both the accepted success and the accepted failure have to reset `reloading`, because otherwise load more would stay dead.

Ending the gestures needs some care too. The finish call for a successful refresh may reset the no-more-data state by itself, so setting that state separately could be undone a moment later. I therefore use `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData` when the list is complete, and the plain calls plus `setNoMoreData(false)` when it is not. On failure I pass `false` to both finish calls, which ends the animation without claiming success. The layout probably has a header and a footer for the gestures, and this should be confirmed on a device.

`TChoiceTypeActivity` starts this screen through `TCareTaskActivity().javaClass`, which constructs an instance just to get the class. The constructor therefore has to stay free of arguments and the property initialisers have to stay harmless. The new properties are a number and a flag, and the adapter is already constructed in its initialiser today, so that call works as before.

A test with a faked network layer should pin down a few sequences. With 130 tasks, loading page 2 and then running `onStart` must leave 130 rows without repeats. A failed page 2 followed by a retry must ask for page 2 again. A load more answer that arrives after `onStart` has begun a reload must change nothing. A reload whose second page fails must leave the old rows in place. An empty first page must still show `tvNoData`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's care tasks and lets each one be acted on. The list is fetched in onStart, so it
  * reloads whenever the screen becomes visible again, such as after returning from
- * CareTypeActivity. Pull refresh and load more are both switched off in init, so pageNum stays 1
- * and each fetch replaces record. A task's main action opens CareTypeActivity with the task as
+ * CareTypeActivity, and then fetches as many pages as it held before. Pull refresh starts over with
+ * the first page, load more appends the next one, and pageNum is the last page loaded into record.
+ * A task's main action opens CareTypeActivity with the task as
  * JSON, while the other action dials the student's phone once CALL_PHONE is granted; the header
  * row opens the communication record list.
  */
@@ -38,13 +39,18 @@
 class TCareTaskActivity : UIActivity() {
     private val TAG = javaClass.name
     private val pageSize = 100
-    private var pageNum = 1
+    /** Last page loaded into record, 0 until a load has succeeded. */
+    private var pageNum = 0
+    /** Number of the newest load; answers that belong to an earlier load are dropped. */
+    private var loadId = 0
+    /** True while the pages in record are being fetched anew; load more is ignored meanwhile. */
+    private var reloading = false
     private val record = arrayListOf<CarefulTask>()
     /**
-     * Created over the empty record list so it is never null; setAdapter replaces it on page 1
-     * with a new adapter over the same list.
-     */
-    private var adapter: CarefuleTaskAdapter = CarefuleTaskAdapter(record, this)
+     * Works on record itself and stays attached to the list, so a change to record only needs a
+     * notify and the scroll position survives a reload.
+     */
+    private val adapter: CarefuleTaskAdapter = CarefuleTaskAdapter(record, this)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_top1_recycler)
@@ -56,13 +62,13 @@
         rvList.layoutManager = LinearLayoutManager(this)
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                getList()
+                // A running reload may move the page boundaries; it ends this gesture when done.
+                if (!reloading)
+                    loadNextTasks()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getList()
+                reloadTasks(1)
             }
         })
         llSelect.visibility = View.VISIBLE
@@ -70,49 +76,89 @@
         llSelect.setOnClickListener {
             startActivitys(CommunicationRecordActivity().javaClass)
         }
-        // With both gestures disabled, onStart is what triggers getList; the listener above only
-        // matters if the gestures are turned on again.
-        refresh.setEnableLoadMore(false)
-        refresh.setEnableRefresh(false)
-    }
-
-    private fun stopRefreshLoadMore() {
-        refresh?.finishRefresh()
-        refresh?.finishLoadMore()
-    }
-
-    private fun getList() {
+        refresh.setEnableLoadMore(true)
+        refresh.setEnableRefresh(true)
+        setAdapter()
+    }
+
+    private fun stopRefreshLoadMore(hasMore: Boolean) {
+        if (hasMore) {
+            refresh?.finishRefresh()
+            refresh?.finishLoadMore()
+            refresh?.setNoMoreData(false)
+        } else {
+            refresh?.finishRefreshWithNoMoreData()
+            refresh?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Fetches the first pages anew, at least one, and replaces record with them.
+     */
+    private fun reloadTasks(pages: Int) {
+        reloading = true
+        reloadPage(++loadId, 1, pages, arrayListOf())
+    }
+
+    /**
+     * Collects page after page in tasks. record is only touched once the last page is in, so a
+     * failure on the way leaves the shown list complete.
+     */
+    private fun reloadPage(id: Int, page: Int, pages: Int, tasks: ArrayList<CarefulTask>) {
+        getList(id, page) { list ->
+            tasks.addAll(list)
+            val hasMore = list.size >= pageSize
+            if (hasMore && page < pages) {
+                reloadPage(id, page + 1, pages, tasks)
+            } else {
+                reloading = false
+                record.clear()
+                record.addAll(tasks)
+                pageNum = page
+                showTasks(hasMore)
+            }
+        }
+    }
+
+    private fun loadNextTasks() {
+        val page = pageNum + 1
+        getList(++loadId, page) { list ->
+            record.addAll(list)
+            pageNum = page
+            showTasks(list.size >= pageSize)
+        }
+    }
+
+    /**
+     * Fetches one page for the load with the given id and hands its tasks to onLoaded.
+     */
+    private fun getList(id: Int, page: Int, onLoaded: (Collection<CarefulTask>) -> Unit) {
         val list = ArrayList<Param>()
-        list.add(Param("pageNum", pageNum))
+        list.add(Param("pageNum", page))
         list.add(Param("pageSize", pageSize))
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_OS_CAREFUL_TASKS, TAG,
             object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
-                    val list = GsonUtil.parseList(resp?.data, CarefulTask().javaClass)
-                    // Clearing record on page 1 keeps repeated onStart fetches from duplicating
-                    // tasks.
-                    if (pageNum == 1)
-                        record.clear()
-                    record.addAll(list)
-                    setAdapter()
-                    stopRefreshLoadMore()
+                    // A newer load has taken over and will end the gestures itself.
+                    if (id != loadId)
+                        return
+                    onLoaded(GsonUtil.parseList(resp?.data, CarefulTask().javaClass))
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
+                    if (id != loadId)
+                        return
+                    reloading = false
                     ToastUtils.showToast(e)
-                    stopRefreshLoadMore()
+                    refresh?.finishRefresh(false)
+                    refresh?.finishLoadMore(false)
                 }
             }, getToken(), list
         )
     }
 
     private fun setAdapter() {
-        // Later pages rely on the adapter already holding record, so a notify is enough.
-        if (pageNum == 1) {
-            adapter = CarefuleTaskAdapter(record, this)
-            rvList.adapter = adapter
-        } else
-            adapter.notifyDataSetChanged()
+        rvList.adapter = adapter
 
         adapter.setOnItemClickListener(object : CarefuleTaskAdapter.CarefulTaskClickListener {
             override fun onItemClicked(type: Int, data: CarefulTask) {
@@ -132,6 +178,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * Brings the screen in line with record after a load has changed it.
+     */
+    private fun showTasks(hasMore: Boolean) {
+        adapter.notifyDataSetChanged()
+        stopRefreshLoadMore(hasMore)
 
         // The empty view shows when no task came back.
         if (adapter.itemCount < 1) {
@@ -143,10 +197,10 @@
 
     /**
      * Loading here rather than in onCreate refreshes the list each time the user comes back to
-     * this screen.
+     * this screen. All pages loaded so far are fetched again, so the user keeps their place.
      */
     override fun onStart() {
         super.onStart()
-        getList()
+        reloadTasks(pageNum)
     }
 }
